Fee loading and the comma-joined coin id list always cover every chain that the service reports. An app that wants to leave some chains out, for example while swaps on them are paused, has no way to say so. Let whoever creates the repository optionally give coin ids to exclude, and keep those chains out of both places. Existing construction must keep working, and with nothing excluded the results stay as they are. A chain that a caller asks for explicitly must still resolve to its own coin id. An exclusion entry that contains a comma should be rejected at construction.

The set of chains in use comes straight from `service.getChainIds()`. `loadFees` takes that list whenever `target.selectedChain` is null, and `fetchAndJoin` takes it every time before joining it with commas. `resolveCoinId` inherits the same list, because it falls back to `fetchAndJoin` for a null chain or for a chain with no coin type. Nothing between the service and these consumers can narrow the list, and the constructor has no parameter that would express such a wish.

The choice of chains is a property of the whole repository, not of one call. Fees and the joined coin id list should agree on which chains count, so a filter given to only one of them would invite a mismatch. For that reason I put the option on the constructor as `excludedCoinIds`, a `Set<String>` that defaults to an empty set. Both consumers then read their ids through one private function, `includedChainIds`, so the rule exists in a single place.

The alternative that the code suggests is an extra parameter on `loadFees` and on the companion functions. `loadFees` is an override, so its signature belongs to `SwapApi`, and I do not want to widen an interface for this. The companion functions are `@JvmStatic`, and a defaulted parameter would change the JVM signature that Java callers compile against. The constructor has a similar concern, but `@JvmOverloads` solves it there: the constructor without the new last parameter still exists, so present construction from Kotlin or Java continues to work.

The ids need a form in which they can be compared. I prefer the text form, because `fetchAndJoin` already turns each id into text with `ResultMapper3(15)`, and that text is what ends up in the joined list. `includedChainIds` applies the same mapper and checks whether the result is in `excludedCoinIds`. Whoever configures the exclusion can therefore copy an id exactly as it appears in the joined string. Accepting `ChainInfo3` objects instead would depend on the unsigned decimal text from `resolveCoinId` matching the mapper's text, which is probably true but still has to be checked.

Take a service whose ids map to 60, 714 and 195. At present `fetchAndJoin` returns "60,714,195", and there is no means of getting anything shorter. With `excludedCoinIds` set to a set holding "714", it returns "60,195", and `loadFees` without a selected chain works from the same two ids. With the default empty set it returns "60,714,195" as before. In that default case `includedChainIds` hands back the service's own list without running the mapper, so fee loading gains no extra work and no new way to fail.

An explicit choice should win over the exclusion. If `resolveCoinId` receives a chain whose coin type value is 714, it returns "714" today, and it still does when "714" is excluded. The exclusion only decides what "all chains" means. Likewise, a target with a selected chain still gets `emptyList()` in `loadFees`, without any call for chain ids. I state this rule in the class documentation and beside the fallback in `resolveCoinId`, since a reader could reasonably expect the opposite.

One configuration mistake is easy to make: passing the joined string as a single entry. An entry such as "60,714" names two chains, so it would match no single id and the exclusion would silently do nothing. The `init` block rejects any entry containing a comma with an `IllegalArgumentException`, and it does so before the coroutine scope is created. Other misspelt or unknown ids are not detected, because the constructor has no chain list to check them against.

Excluding every chain is the awkward edge. `fetchAndJoin` then returns an empty string, and `loadFees` continues with an empty list. Whatever consumes those values may read emptiness as "no restriction", and that still has to be checked. I do not substitute the full list, because that would bring back exactly the chains that were excluded. The parameter documentation asks for at least one chain to remain.

Tests should pin down the three-id example with and without the exclusion, including the order of the remaining ids. They should cover `resolveCoinId` with a null chain, which must give the shortened list, and with an excluded chain that has a coin type, which must give its own id. A further case should construct the repository with "60,714" as one entry and expect the exception. Callers of `requestSwap`, such as `SwapRequestContinuation`, are not affected, because the exclusion applies only to chain id lists.

@@ -2,12 +2,19 @@
  * Implements SwapApi by forwarding quote and swap calls to the result factory, logging and
  * wrapping any failure before rethrowing it. Fee loading gathers chain ids unless a chain is
  * selected, then passes them to HistoryFetcher. Companion helpers build a coin id string.
+ * Chains listed in excludedCoinIds are left out wherever all chain ids are gathered.
  */
 package unnamed
 
 import com.ixdarex.sdk.feature.asset.domain.entity.request.SearchAssetRequest
 
-class SwapRepository(
+/**
+ * @param excludedCoinIds coin ids of chains to leave out of fee loading and of the joined coin id
+ * list, one id per entry, written as they appear in that list. A chain that a caller asks for
+ * explicitly is not affected. At least one chain should remain, because a list with every chain
+ * excluded is passed on empty.
+ */
+class SwapRepository @JvmOverloads constructor(
     sessionProvider: SessionProvider,
     eventHub: EventHub,
     private val store: SessionStore,
@@ -19,7 +26,15 @@
     walletsProvider: WalletsProvider,
     swapTracker: SwapTracker,
     networkMonitor: NetworkMonitor,
+    private val excludedCoinIds: Set<String> = emptySet(),
 ) : SwapApi {
+
+    init {
+        // An entry with a comma is a joined list and would never match a single coin id.
+        require(excludedCoinIds.none { id -> ',' in id }) {
+            "excludedCoinIds must hold one coin id per entry: $excludedCoinIds"
+        }
+    }
 
     private val scope: WorkScope = ComposeHelpers.newCoroutineScope(AppDispatchers.background())
 
@@ -46,7 +61,7 @@
 
     override suspend fun loadFees(target: SearchAssetRequest, config: FindAssetsConfig): Any? {
         // A target with a selected chain needs no chain id list
-        val chainIds = if (target.selectedChain != null) emptyList() else service.getChainIds()
+        val chainIds = if (target.selectedChain != null) emptyList() else includedChainIds()
         val coinIds = target.getNetwork()
         // The multiplexing function over chain ids is built only when the target has no network;
         // otherwise null is passed.
@@ -56,10 +71,21 @@
         return result
     }
 
+    // Chain ids from the service without the excluded ones, in the order the service gives them.
+    // Ids are compared in the same text form that fetchAndJoin puts into the joined list.
+    private suspend fun includedChainIds() = service.getChainIds().let { ids ->
+        if (excludedCoinIds.isEmpty()) {
+            ids
+        } else {
+            val toCoinId = ResultMapper3(15)
+            ids.filterNot { id -> toCoinId(id).toString() in excludedCoinIds }
+        }
+    }
+
     companion object {
         @JvmStatic
         suspend fun fetchAndJoin(repository: SwapRepository): String {
-            val ids = repository.service.getChainIds()
+            val ids = repository.includedChainIds()
             // Each id goes through ResultMapper3 before comma-joining.
             val joined = ids.joinToString(",", transform = ResultMapper3(15))
             LogUtil.debug2("SwapRepository", TextSupplier(joined, 24))
@@ -71,6 +97,7 @@
             // Converting through UInt prints the value as an unsigned decimal.
             val coinId = if (chain != null) chain.getCoinType()?.value()?.toUInt()?.toString() else null
             // A null chain, or a chain with no coin type, falls back to the joined chain id list.
+            // Exclusions apply only to that list: an excluded chain given here keeps its own id.
             return if (coinId != null) coinId else fetchAndJoin(repository)
         }
     }
